The chosen-image grid builds every cell from scratch each time it asks for one. Any refresh, such as the one after a picture is deleted, inflates the item layout again for each cell, looks up its child views again and sets the delete icon's size again, even though the grid offers old cells back. This is wasted work on the UI thread in the middle of layout. Cells should be reused when the grid hands them back. The add cell and the picture cells must never take on each other's look, and a changed delete icon size must still show on the next redraw.

The cost sits at the top of getView. The method receives convertView and ignores it: every call runs View.inflate on item_choose_gridview, does three findViewById lookups, then writes the width and height of the delete icon and calls setLayoutParams. The comment there says so openly and gives the reason, which is that there is no recycled state to reset. That is simple and correct, but it pays for layout inflation on each bind, and binds happen during measuring and layout on the UI thread.

The call count is higher than the number of pictures suggests. A grid may ask for a cell while measuring and again while laying out, and notifyDataSetChanged makes it bind all its visible cells anew. With three pictures there are three picture cells and an add cell at index 3. If one picture is deleted, the refresh needs two picture cells and an add cell. Today that is at least three inflations and nine lookups, although the grid has just put aside four suitable views.

The obvious remedy is to reuse convertView, but the reason in the comment has to be answered first. The add cell sets a background resource on iv_img and hides the delete layout. If such a view came back as a picture cell, the plus background would still be behind the photo. In the other direction a picture cell would bring a loaded bitmap, and perhaps a load still running, into the add cell. So careless reuse would trade speed for wrong pictures.

One way out is to reset everything in both branches: clear the background, clear the image, cancel the pending load. I don't like that, because it depends on remembering each property that either branch touches, and cancelling a load ties this method to more of the image library than it needs. The adapter contract already has a tool for this. If getViewTypeCount returns 2 and getItemViewType tells the add cell from a picture cell, the grid keeps separate pools and only gives back a view of the matching kind.

getItemViewType should rest on isShowAddItem, since getView branches on the same check. The two then cannot disagree. That check compares position with the list size, or with 0 when the list is null. With three pictures, positions 0, 1 and 2 give TYPE_IMAGE and position 3 gives TYPE_ADD. With a null list, position 0 gives TYPE_ADD. When a fourth picture arrives, position 3 becomes TYPE_IMAGE, so the old plus view stays in its own pool and is not turned into a picture.

For the lookups, a small ViewHolder stored as the tag of the cell's root view is enough. It finds iv_img, layout_img_delete and iv_img_delete once, when the cell is inflated, and getView copies them into locals with the names it already uses, so the binding code after them can stay as it is. The class can be static because it holds views only. The tag goes on the root, not on iv_img, which matters because image loaders commonly use the tag of the target ImageView for themselves.

The delete icon size needs some care. setDimension_ImgViewDelete promises that a new size takes effect on the next redraw, so I can't move the sizing into the inflation branch: recycled cells would keep the old size. Instead getView compares the current params with the two fields on every bind and calls setLayoutParams only when one differs. Say the fields hold 40 and 40. Now every bind writes 40 by 40 and requests a layout. With the check, a cell does so on its first bind, if the layout file says otherwise, and a recycled cell already at 40 by 40 does nothing. If the fields change to 60 and 60, the next bind sees the difference and applies it. The comment on that method should say the sizes are checked, not applied, in every getView.

Callers need no change. ImgChooseGridView creates the adapter with a context, passes the delete icon dimensions and then hands over GlobalParams.imgChooseList, and all of those signatures stay as they are. The view type count is a constant, which is what a grid expects, since it probably reads the count only once when the adapter is attached.

What I still have to check is that the rest of getView sets everything position dependent on each bind, above all the picture and the delete click handler. A recycled picture cell carries whatever its previous position left there, so a handler set only once with a captured position would delete the wrong image.

A test should pin down the types first: TYPE_IMAGE below the list size, TYPE_ADD at the list size, and TYPE_ADD at 0 for a null list. Then it should pass a picture cell back into getView for another picture position and expect the same view instance, with the delete icon following a size changed in between. Last, deleting through a recycled cell should remove the picture at its new position.

@@ -23,6 +23,9 @@
 //图片选择GridView适配器
 public class ImgChooseGridViewAdapter extends BaseAdapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<ImgEntity> list = new ArrayList<>();
     private Context context;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Sizes are in pixels and are applied in every getView, so they take effect on the next
+     * Sizes are in pixels and are checked in every getView, so they take effect on the next
      * redraw.
      */
     public void setDimension_ImgViewDelete(int imgViewDelete_width,int imgViewDelete_height){
@@ -78,18 +81,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add cell and the image cells from being recycled as each other.
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and does not reuse convertView, so there is no recycled
-        // state to reset.
-        View view = View.inflate(context,R.layout.item_choose_gridview,null);
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-        RelativeLayout layout_img_delete = (RelativeLayout) view.findViewById(R.id.layout_img_delete);
-        ImageView iv_img_delete = (ImageView) view.findViewById(R.id.iv_img_delete);
+        // A recycled convertView is always of the type this position needs, so the background of
+        // the add cell and the picture of an image cell never have to be cleared.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(context,R.layout.item_choose_gridview,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView iv_img = holder.iv_img;
+        RelativeLayout layout_img_delete = holder.layout_img_delete;
+        ImageView iv_img_delete = holder.iv_img_delete;
         //图片删除点图标设置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img_delete.getLayoutParams();
-        params.width = imgViewDelete_width;
-        params.height = imgViewDelete_height;
-        iv_img_delete.setLayoutParams(params);
+        // setLayoutParams requests a layout, so it is called only when the size differs.
+        if(params.width != imgViewDelete_width || params.height != imgViewDelete_height){
+            params.width = imgViewDelete_width;
+            params.height = imgViewDelete_height;
+            iv_img_delete.setLayoutParams(params);
+        }
         //根据position判断，最后一项为添加图片按钮，其他的则显示已经选中的图片
         if(isShowAddItem(position)){//+号添加
             iv_img.setBackgroundResource(R.drawable.ic_img_add);
@@ -124,4 +149,17 @@
         }
         return false;
     }
+
+    // The child views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final ImageView iv_img;
+        final RelativeLayout layout_img_delete;
+        final ImageView iv_img_delete;
+
+        ViewHolder(View view){
+            iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            layout_img_delete = (RelativeLayout) view.findViewById(R.id.layout_img_delete);
+            iv_img_delete = (ImageView) view.findViewById(R.id.iv_img_delete);
+        }
+    }
 }
